A sound command that carries a volume does nothing but change the volume. If the same element also names a source, or asks for playback to be switched on or off, that part is silently ignored, so starting a sound at a chosen volume takes two commands. Theme authors should be able to do both in one element by writing volumeOnly="0". The sound should then be loaded if a source is given, set to the volume, and played or stopped as the element says. Elements without the attribute must behave exactly as they do today.

The present execute takes a single action. If the sound expression gives anything but -1, it calls setSoundVolume and applySoundVolume and is done. Only when no volume is set does it look at src, and only when src is missing too does it look at play. The volume test comes first, so an element that carries both a volume and a source never reaches loadSound, and one that carries a volume and play="1" never reaches setSoundPlaying. Nothing tells the author that half of the element was dropped.

The most direct cure would be to apply every attribute that is present, always. I don't want that, because the comment on the branch states the present rule plainly: a volume means only change the volume. Existing elements may rely on it. One with sound="0.3" and no play would suddenly pass false to setSoundPlaying, since play defaults to -1 and only exactly 1 counts as on. A volume change would then stop the sound. So the combined behaviour has to be asked for, and an extra attribute is the natural way to ask in a class whose whole input is an XML element.

I make volumeOnly an expression like play, sound and reset, built with the same constructor arguments and a default of 1. The reset default of 1 shows the pattern of a missing attribute standing for the usual behaviour. Only a value of exactly 0 lifts the restriction; any other number keeps the volume change on its own. I evaluate it only when a volume is present, because without one there is nothing to restrict and the flow is already the ordinary load or play path.

Order matters once the steps can be combined. I load first, then set and apply the volume, then switch playback. Applying a volume before the load risks reaching a sound that does not exist yet, or having the load replace whatever the volume was applied to. Doing it after setSoundPlaying could let the first moment be heard at the wrong level. How the engine treats a volume set straight after loadSound still has to be checked on a device, particularly if loading finishes later in the background.

Take src="rain.mp3" with sound="0.5". Today that gives setSoundVolume and applySoundVolume with 0.5, and the file is never loaded. It gives the same two calls afterwards, since volumeOnly falls back to 1. Add volumeOnly="0" and the sequence becomes loadSound, the two volume calls with 0.5, then setSoundPlaying with true and, with reset left out, a restart flag of true. With sound="0.5", play="0", volumeOnly="0" and no source, the volume is set and playback is then switched off, where today only the volume changes.

One consequence is worth knowing. With volumeOnly="0", no source and no play attribute, playback is switched off, because play is then -1. That is how an element without a volume already behaves, so I keep one rule for play and do not invent a second. A source still always starts playing, whatever play says. The sound expression is now read once per run and held in a local, where the volume path reads it twice today; an expression whose value shifts between two reads therefore can no longer pass the test with one number and apply another.

Tests should record the calls made on the engine. They should pin that a volume without the new attribute yields only the two volume calls, with or without a source, and that volumeOnly="0" yields load, volume and play in that order. They should also cover volumeOnly="0" without a volume, which must match the plain load or play path. The class comment speaks of three expressions and one action, and both statements need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Plays, stops or changes the volume of a named sound, as described by an XML command element.
- * parse reads the element's attributes into the name and source strings and three expressions.
- * execute evaluates them later and takes one action: set the volume, load and start the source, or
- * switch playback on or off.
+ * parse reads the element's attributes into the name and source strings and four expressions.
+ * execute evaluates them later. A given volume is by default the only thing changed. Without a
+ * volume, or with volumeOnly="0", it loads and starts the source, or switches playback on or off
+ * when there is no source.
  */
 package com.zk.adengine.lk_command;
 
@@ -17,6 +18,7 @@
     public Expression2 play;  // non-zero to play
     public Expression2 sound; // volume, -1 when not set
     public Expression2 reset; // 1 to restart playback
+    public Expression2 volumeOnly; // 0 to load or play as well when a volume is set
 
     public SoundCommand2(SdkContext engine) {
         super(engine);
@@ -35,6 +37,8 @@
                     parser.getAttributeValue(null, "sound"), -1, null, false);
             reset = new Expression2(sdk, "reset",
                     parser.getAttributeValue(null, "reset"), 1, null, false);
+            volumeOnly = new Expression2(sdk, "volumeOnly",
+                    parser.getAttributeValue(null, "volumeOnly"), 1, null, false);
             parseExtras(parser);
             return true;
         } catch (Exception e) {
@@ -45,22 +49,30 @@
 
     @Override
     public void execute() {
-        if (sound.getValue() != -1) { // volume given: only change the volume
-            float v = sound.getValue();
-            sdk.setSoundVolume(name, v);
-            sdk.applySoundVolume(name, v);
-        } else if (src != null) { // source given: load it and start playing
+        float v = sound.getValue();
+        boolean hasVolume = v != -1;
+        // A volume change stands alone unless volumeOnly evaluates to exactly 0. Without a volume
+        // the attribute is not evaluated and has no effect.
+        boolean onlyVolume = hasVolume && volumeOnly.getValue() != 0;
+
+        if (!onlyVolume && src != null) { // source given: load it first
             // The file path is the engine's resource path with src appended. A missing extend
             // expression passes an empty string.
             sdk.loadSound(name, sdk.resourcePath + src, scene, sceneType,
                 extend != null ? extend.getValue() : "", report);
-            // A newly loaded sound is always set playing, and the restart flag is true only when
-            // reset evaluates to exactly 1.
-            sdk.setSoundPlaying(name, true, reset.getValue() == 1);
-        } else {
-            // Playback is turned on only when play evaluates to exactly 1, so any other value
-            // passes false.
-            sdk.setSoundPlaying(name, play.getValue() == 1, reset.getValue() == 1);
+        }
+
+        if (hasVolume) { // after loading and before playing, so a new sound starts at this volume
+            sdk.setSoundVolume(name, v);
+            sdk.applySoundVolume(name, v);
+        }
+
+        if (!onlyVolume) {
+            // A newly loaded sound is always set playing. Otherwise playback is turned on only
+            // when play evaluates to exactly 1, so any other value passes false. The restart flag
+            // is true only when reset evaluates to exactly 1.
+            boolean playing = src != null || play.getValue() == 1;
+            sdk.setSoundPlaying(name, playing, reset.getValue() == 1);
         }
     }
 }
